The importer's report file records only what happened for a warning, not why. The reason is worked out and handed back to the caller, but it never reaches the file, while an error writes both. Someone who has only the saved report therefore has no explanation for any warning. Whoever creates a report should be able to ask for warning reasons to be written too, each directly below the warning it explains, and to find out later whether that was asked for. Reports created as they are today must keep exactly their present content, counts and returned texts.

addWarning asks TDSMessages for two texts, the situation and the reason, and then prints only the first to the writer before it flushes. The reason leaves the method as element 1 of the returned array. Whether anyone ever reads it depends on what the caller does with that array. The report itself keeps no trace of it.

addError differs at exactly that point. It prints the situation, then the reason, then flushes, and the comment there spells out that this is unlike a warning. So the omission for warnings is deliberate and not an oversight, probably to keep the report short when an import produces many of them. That is a sensible default, but it is a poor fit for somebody who opens the report later and wants to know why a warning was given.

Writing the reason for every warning unconditionally would be the smallest change, and I reject it. It would lengthen every report that contains a warning, and anything that compares or reads those reports line by line would see different content. The behaviour has to be a choice, and the choice has to default to what happens now.

The next question is where the choice is made. The class already takes its settings at construction: verbose, the report name and the path type. A fourth constructor argument follows that pattern. The alternative is a setter, but it would let the setting change halfway through an import, and then a warning without a reason line would be ambiguous to a reader. I prefer to hold the value in a private final field, so that all warnings in one report are written the same way. I also considered reusing verbose, but that flag already goes to the base report and has a meaning there, so hanging this on it would change reports for people who set it for other purposes.

The importer's command processor creates its report with new TDSReport(verbose, reportFileName, 0). That three-argument form must keep compiling and keep giving the same report, so it stays and delegates to the new constructor with false. The call to the base constructor, with its empty resource bundle array, moves as it stands into the four-argument constructor together with its comment. Both routes then reach the base class with identical arguments, and there is only one place that does so.

Take a warning whose situation text is S and whose reason text is R. Today addWarning prints S, flushes, and returns S and R. With a report built the three-argument way it does precisely the same afterwards. With a report built with true as the last argument, it prints S, then R on the next line, then flushes, and still returns S and R. An error with the same two texts prints S and R today and does so afterwards under either setting.

The reason goes out before the flush and not after it, so that one flush covers the whole entry, as it does for an error. The counting condition at the top of addWarning is a separate matter and I leave it alone: one warning remains one warning however many lines it takes up. The shorter forms of addWarning that take one, two or three strings need no attention, because they hand over to the array form and pick up the setting there.

I also want the setting to be readable from outside through isWarningReasonWritten, in the same style as the isSerializingToFile check that the add methods already make. Code that is handed a report can then decide whether it still needs to show the reason elsewhere. addWarning goes through the same method, so there is a single answer to the question.

Two comments stop being true and have to move with the behaviour. The one on addWarning says that a warning writes only its situation line, and the one inside addError says that an error is unlike a warning in writing its reason. The second becomes a statement that an error always writes the reason, whatever was chosen for warnings. The class comment should also say how the two kinds of entry differ, since that is where a reader looks first.

A test should build one report each way and add the same warning to both. The default report should contain the situation alone, and the other should contain the situation with the reason immediately below it. The returned arrays and the warning counts should match between the two. An error added to each should produce the same two lines in both, which pins down that the choice affects warnings only. Finally, isWarningReasonWritten should give false for the three-argument constructor and the passed value for the other.

@@ -2,7 +2,8 @@
  * Records importer warnings and errors in a report, turning each message number into situation and
  * reason text through TDSMessages. Each add method counts the entry only when isSerializingToFile
  * is true, writes to the inherited writer, flushes, and returns both texts so the caller can show
- * them too.
+ * them too. An error always writes both texts. A warning writes its situation, and writes its
+ * reason as well only when the report was created with that option.
  */
 package com.ibm.etools.msg.importer.tds.report;
 
@@ -26,15 +27,43 @@
 	protected boolean serializingToFile = true;
 
 	/**
-	 * Constructor for TDSReport.
+	 * Whether a warning writes its reason line below its situation line. This is fixed when the
+	 * report is created, so that all warnings in one report are written the same way.
+	 */
+	private final boolean warningReasonWritten;
+
+	/**
+	 * Constructor for TDSReport. Warnings write only their situation to the report.
 	 * @param verbose
 	 * @param reportName
 	 * @param reportPathType
 	 */
 	public TDSReport(boolean verbose, String reportName, int reportPathType) throws RuntimeException {
+		this(verbose, reportName, reportPathType, false);
+	}
+
+	/**
+	 * Constructor for TDSReport that also chooses how much of a warning is written.
+	 * @param verbose
+	 * @param reportName
+	 * @param reportPathType
+	 * @param warningReasonWritten true to write the reason of each warning below its situation,
+	 * false to write the situation alone
+	 */
+	public TDSReport(boolean verbose, String reportName, int reportPathType,
+			boolean warningReasonWritten) throws RuntimeException {
 		// No resource bundles are given to the base report; this report takes its message text
 		// from TDSMessages instead.
 		super(verbose, new java.util.ResourceBundle[0], reportName, reportPathType);
+		this.warningReasonWritten = warningReasonWritten;
+	}
+
+	/**
+	 * Tells whether the reason of a warning is written to the report. When it is not, the reason
+	 * is available only from the result of addWarning.
+	 */
+	public boolean isWarningReasonWritten() {
+		return warningReasonWritten;
 	}
 	
 	/**
@@ -49,8 +78,9 @@
 	}
 
 	/**
-	 * A warning writes only its situation line, while the reason is still returned as element 1 of
-	 * the result.
+	 * A warning always writes its situation line. The reason line follows it only when
+	 * isWarningReasonWritten is true. In both cases the reason is returned as element 1 of the
+	 * result, and the warning is counted once.
 	 */
 	public String[] addWarning(int msgNum, String[] args) {
 		if (isSerializingToFile()){
@@ -59,6 +89,9 @@
 		String msgSituation = TDSMessages.getInstance().getSituation(msgNum,args);
 		String msgReason = TDSMessages.getInstance().getReason(msgNum,args);
 		writer.println(msgSituation);
+		if (isWarningReasonWritten()) {
+			writer.println(msgReason);
+		}
 		flushReportToFile();
 		return new String[]{msgSituation,msgReason};
 	}
@@ -85,7 +118,8 @@
 		String msgSituation = TDSMessages.getInstance().getSituation(msgNum,args);
 		String msgReason = TDSMessages.getInstance().getReason(msgNum,args);
 		writer.println(msgSituation);
-		// Unlike a warning, an error also writes the reason line to the report.
+		// An error always writes the reason line to the report, whatever was chosen for
+		// warnings.
 		writer.println(msgReason);
 		flushReportToFile();
 		return new String[]{msgSituation,msgReason};
